The staging prompt for conflicted files is hard to follow and easy to break. Its wording is spelled out inline, and the stage question and the "Stage" label appear again in the external-solver dialog. The option indices handed to the choice listener are worked out by hand: a label variable is reused for a different option, one index comes from the list size, and comments are needed to explain it all. The prompt should be rewritten so each text and label is defined once and each index follows from where its option is placed. Dialog texts, option order and staging behaviour must stay exactly as they are.

Today confirmResolve builds the option list by hand. It declares a raw List and a local stageLabel. In the editIndex branch it adds "Remove" and "Stage Empty" and sets removeAt to 0. In the other branch it adds "Stage" and sets removeAt to -1. After the branch, stageAt is taken as options.size() - 1. Then stageLabel is reassigned to "Don't Stage" and that is appended. The title, header and detail strings are literals inside the method. The external-solver dialog repeats "Do you want to stage the file for commit now?" and the "Stage" button text, and stageFile has its own "Stage" literal for the PrefixFilter.

None of this is wrong today, but it is fragile. removeAt is a hard-coded 0, so it only matches as long as "Remove" stays first. stageAt is right only because nothing is added between the branch and the size call. The stageLabel variable holds "Remove" or "Stage", depending on the branch, then "Don't Stage", and the comments exist mostly to explain that. If someone reorders the options or adds one, the indices given to StageChoiceListener can silently point at the wrong label. That matters because one index leads to a RemoveFilesCommand and the other to stageFile.

My approach is to rewrite the method so that each index is the position at which its label was added. A small static helper appends a label to the list and returns the index it got. The branch then reads "removeAt is where Remove went, stageAt is where Stage Empty (or Stage) went", and "Don't Stage" is appended last with its index ignored. The -1 sentinel becomes a named constant with its comment kept. The texts and labels become private constants, shared by both dialogs and by stageFile's filter.

I considered computing the indices afterwards with options.indexOf on the labels. That still leaves positions and labels in two places, and it needs care because "Stage" appears both as an option and as the filter prefix. Having the add call return its own position is simpler, and there is no lookup that could fail. I also considered switching the list to a typed List of String. But I am not sure of the parameter type ChoiceDialog.show declares, so I keep the raw List exactly as it is passed today. The helper takes the same raw type, and the unchecked add is no worse than the current one.

The listener's constructor takes removeIndex and skipIndex. It already receives stageAt as its second index, and it stages the file through stageFile for that choice. I keep the argument order and values unchanged and rename nothing in the listener. The callback used by the external-solver dialog also calls stageFile. Both keep working because stageFile keeps its name, visibility and behaviour, and only the prefix string now comes from a constant with the same value "Stage".

The values stay the same under both versions. With editIndex true, the options are Remove, Stage Empty, Don't Stage, with removeAt 0 and stageAt 1, and the header is the removal question. With editIndex false, the options are Stage, Don't Stage, with removeAt -1 and stageAt 0, and the header is the commit question. The default selection stays 0, the title stays "Stage for Commit", and the detail text stays the same sentence.

For resolveExternally, only the header and the button label change source: they now come from the shared question and the Stage label. The title "External Conflict Solver", the long explanation, the false flag, the null argument and the callback stay as they are. The comment saying the cancel path stages the file is still true. The class comment about queueing under a 'Stage' prefix filter is also still true.

The final locals cause no trouble. removeAt, stageAt and headerText are each assigned exactly once in both branches, so definite assignment holds. stageLabel and title go away because nothing else used them. The helper is private static and does not touch instance state, so it is safe to call while the options are being built.

A test should build the prompt with a stub context and capture what ChoiceDialog.show and the StageChoiceListener receive in each mode. It should check the exact option lists, the header strings, and the pairs (0, 1) and (-1, 0) for the two indices. Another case should open the external-solver dialog and confirm that the header and button text match the current literals. It should also confirm that stageFile still registers a single-file StageFilesOperation under a "Stage" prefix filter.

@@ -15,6 +15,19 @@
   final RepositoryFile file;
   final Cache staging;
 
+  // Texts and option labels shared by the in-editor prompt and the external-solver prompt.
+  private static final String STAGE_TITLE = "Stage for Commit";
+  private static final String STAGE_QUESTION = "Do you want to stage the file for commit now?";
+  private static final String REMOVE_QUESTION = "Do you want to stage the file for removal now?";
+  private static final String STAGE_DETAIL = "Staging is necessary to resolve the file's conflict status.";
+  private static final String OPTION_STAGE = "Stage";
+  private static final String OPTION_REMOVE = "Remove";
+  private static final String OPTION_STAGE_EMPTY = "Stage Empty";
+  private static final String OPTION_SKIP = "Don't Stage";
+  private static final String STAGE_FILTER = "Stage";
+  // Index handed to the listener for an option that is not offered; no dialog index can equal it.
+  private static final int NO_OPTION = -1;
+
   public StageConflictPrompt( @NotNull RepositoryFile file, @NotNull Cache staging )
   {
     this.file = file;
@@ -24,35 +37,35 @@
   @Override
   public void confirmResolve( final boolean editIndex, @NotNull Runnable onStage, @NotNull ActionContext context )
   {
-    String stageLabel;
-    String title = "Stage for Commit";
-    String headerText;
+    final List options = new ArrayList();
     final int removeAt;
-    List options = new ArrayList();
-    // Removal is offered only when editing the index; otherwise removeAt is -1, which no dialog
-    // index can equal.
+    final int stageAt;
+    final String headerText;
+    // Each index is the position at which its label is added, so the dialog order and the indices
+    // handed to the listener cannot drift apart. Removal is offered only when editing the index;
+    // otherwise removeAt is NO_OPTION.
     if ( editIndex )
     {
-      removeAt = 0;
-      stageLabel = "Remove";
-      options.add( stageLabel );
-      options.add( "Stage Empty" );
-      headerText = "Do you want to stage the file for removal now?";
+      removeAt = addOption( options, OPTION_REMOVE );
+      stageAt = addOption( options, OPTION_STAGE_EMPTY );
+      headerText = REMOVE_QUESTION;
     }
     else
     {
-      removeAt = -1;
-      stageLabel = "Stage";
-      options.add( stageLabel );
-      headerText = "Do you want to stage the file for commit now?";
+      removeAt = NO_OPTION;
+      stageAt = addOption( options, OPTION_STAGE );
+      headerText = STAGE_QUESTION;
     }
-    // stageAt is the last option added so far: 1 ('Stage Empty') with editIndex, else 0 ('Stage');
-    // 'Don't Stage' then lands at 2 or 1.
-    final int stageAt = options.size() - 1;
-    stageLabel = "Don't Stage";
-    options.add( stageLabel );
+    addOption( options, OPTION_SKIP );
 
-    ChoiceDialog.show( title, headerText, "Staging is necessary to resolve the file's conflict status.", options, 0, context ).open( new StageChoiceListener( this, removeAt, stageAt, onStage ) );
+    ChoiceDialog.show( STAGE_TITLE, headerText, STAGE_DETAIL, options, 0, context ).open( new StageChoiceListener( this, removeAt, stageAt, onStage ) );
+  }
+
+  private static int addOption( @NotNull List options, @NotNull String label )
+  {
+    // Appends the label and returns the dialog index it will be reported under.
+    options.add( label );
+    return options.size() - 1;
   }
 
   @Override
@@ -60,15 +73,15 @@
   {
     // The dialog's cancel path is the one that stages the file, through
     // StageConflictCallback.onCancel.
-    new ConfirmDialog( "External Conflict Solver", "Do you want to stage the file for commit now?",
+    new ConfirmDialog( "External Conflict Solver", STAGE_QUESTION,
         "The external conflict solver has been started. After you have resolved the conflict, you may stage the file now to mark the conflict as resolved.",
-        "Stage", false, null, context ).open( new StageConflictCallback( this ) );
+        OPTION_STAGE, false, null, context ).open( new StageConflictCallback( this ) );
   }
 
   final void stageFile()
   {
     // Package-visible so the choice listener stages the same single file with the same 'Stage'
     // filter.
-    this.staging.register( new StageFilesOperation( Collections.singletonList( this.file ) ), new PrefixFilter( "Stage" ) );
+    this.staging.register( new StageFilesOperation( Collections.singletonList( this.file ) ), new PrefixFilter( STAGE_FILTER ) );
   }
 }
